The poll tracker remembers which polls a user has voted on, but the rest of the app has no way to ask it. A screen that reopens a poll therefore cannot tell that it was already answered, nor get its results without voting again. We want callers to be able to find out whether a poll has been voted on, and to fetch the results of such a poll without casting a vote. The answers must be right immediately after startup too. A vote cast before the stored history is read must not lose earlier votes, even if it waits briefly.

The tracker does half of its job. It keeps `votedPollIds`, fills the set from the `poll_ids` preference and adds to it on every vote, but the set is private and no public function answers whether a given poll is in it. A view model in the app already receives the tracker as `pollRepository`, so the object that knows the answer is probably already within reach of the screens that need it. What is missing is the question itself.

Simply checking the set for an ID is not enough, because of how the set is filled. The `init` block launches a coroutine on `dispatchers.io` and drops the `Job` that `launch` returns, so nothing can tell whether the stored IDs have arrived. A lookup made directly after construction could find an empty set and report a poll as not voted on, although its ID is in preferences. That wrong answer would appear mostly at app start, which is when a screen is likely to ask.

The same gap already affects `vote`. Suppose that preferences hold "7,8" and the user votes on a poll whose URL path is /polls/123 before the coroutine reads anything. `vote` adds 123 to an empty set and writes the list back as "123", so the coroutine then reads "123" as well, and 7 and 8 are gone for good. With a lookup in place, this loss would become visible as two answered polls that appear open again.

There is a milder variant, in which the coroutine has read "7,8" but has not reached `addAll` when the vote is recorded. The set then holds 123, 7, 8 in that order. The comment at the recording step says that the 101st new ID evicts the oldest one, and here the newest vote stands in the oldest position. It would be evicted before votes that were cast long before it.

Both problems have one cause, so I keep the `Job` in a property, `storedIdsLoad`, and join it before the set is used. In the example above, `vote` now waits until 7 and 8 are in the set, then adds 123, and the list becomes "7,8,123". A lookup for 123 returns true afterwards, and so does one for 7, even if it is the first call after construction. The property has to be declared below `votedPollIds`, because Kotlin initialises properties in order and the coroutine uses that set.

I considered reading preferences synchronously in the constructor, which would remove the waiting altogether. However, the code deliberately does this read on the io dispatcher, and a constructor that is probably called on the main thread should not start doing disk access. Merging the stored IDs at the moment of writing would protect `vote`, but it would leave the lookup wrong until loading ends. Joining a `Job` covers both with one mechanism, and since `vote` already suspends, its signature stays the same.

In `vote` I place the join at the start of the `try`, before the request is sent. If it came after `pollApi.vote`, a caller cancelled while waiting could have a vote accepted by the server that is never recorded locally. With the join first, cancellation during the wait means that no request goes out. The cost is that a very early vote waits for one preferences read, which is probably short, and once the coroutine has finished, `join` returns without waiting.

The lookup is a suspending function, `hasVoted`, which joins the load, derives the ID through `getPollId` and checks the set under the same lock that the load uses. Going through `getPollId` matters, because the ID can come from the poll's URL rather than from `poll.id`: /polls/123 gives 123. If a screen compared `poll.id` itself, it could miss a recorded vote. The history is capped at 100 entries, so a poll that has been evicted counts as not voted on, and I state that in the KDoc.

For the results I add `getVotedResults`, which returns null for a poll that is not in the history and otherwise calls `pollApi.getResults` without voting. It also gives callers a way to recover: the KDoc of `vote` says that a failed results fetch still leaves the poll recorded as voted, and today the only way to ask for those results again is to vote again. I follow the error handling of `vote`, so `CancellationException` is rethrown and any other exception is logged and becomes null. Null can therefore mean either case, and a caller that must distinguish them can ask `hasVoted`.

If the stored read itself throws, or the scope is cancelled before it runs, `join` still returns normally, because it waits for completion and does not rethrow the failure. `vote` then carries on with whatever the set holds, so it does not hang, although in that rare case the old history can still be overwritten. The constructor parameters do not change, so the service provider and the tests that build a tracker with four arguments keep compiling.

A test should store "7,8", build a tracker, vote on /polls/123 at once and expect the preference to be exactly "7,8,123", since the order decides eviction. Another should call `hasVoted` as the first operation and expect true for 7 and false for an unknown ID. For `getVotedResults`, the useful checks are that an unknown poll gives null without any request, and that a known poll causes a results request but no vote request. Holding back the io dispatcher in the first two tests would make the early call deterministic.

@@ -1,8 +1,9 @@
 /*
  * Sends poll votes through the poll API, fetches results afterwards, and remembers the IDs of
  * voted polls in preferences as a comma-separated list capped at 100 entries. The stored list is
- * read into memory on the io dispatcher when the tracker is created; vote adds to it and writes it
- * back, both under a lock on the same set.
+ * read into memory on the io dispatcher when the tracker is created. Voting and looking up past
+ * votes both wait for that read to end; vote then adds to the set under a lock and writes the list
+ * back, so votes from earlier sessions stay in it.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.beltevia.news.models.Poll
 import nl.beltevia.news.models.PollOption
@@ -32,14 +34,16 @@
      */
     private val votedPollIds: MutableSet<String> = LinkedHashSet<String>(100)
 
-    init {
-        scope.launch(dispatchers.io) {
-            val ids = context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
-                .getString("poll_ids", "")
-            if (ids?.isNotEmpty() == true) {
-                synchronized(votedPollIds) {
-                    votedPollIds.addAll(ids.split(","))
-                }
+    /**
+     * Reads the stored IDs into votedPollIds, so it has to be declared below that set. Join it
+     * before using the set; until it ends, votes from earlier sessions may be missing.
+     */
+    private val storedIdsLoad: Job = scope.launch(dispatchers.io) {
+        val ids = context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
+            .getString("poll_ids", "")
+        if (ids?.isNotEmpty() == true) {
+            synchronized(votedPollIds) {
+                votedPollIds.addAll(ids.split(","))
             }
         }
     }
@@ -48,9 +52,12 @@
      * Returns the results, or null when any step throws; a failed results fetch still leaves the
      * poll recorded as voted. The option ID is the last path segment of its vote URL, so one
      * ending in /vote/42 gives 42, with the option's own id used when the path is empty.
+     * Nothing is sent before the stored IDs are loaded, so a caller cancelled during that wait
+     * has not voted.
      */
     suspend fun vote(poll: Poll, pollOption: PollOption, url: String): PollResults? {
         try {
+            storedIdsLoad.join()
             val id = getPollId(poll)
 
             // Parse the poll option ID from the vote URL
@@ -65,6 +72,7 @@
             pollApi.vote(
                 id, pollOptionId, url
             )
+            // The load has ended by now, so a new ID goes in after the stored ones.
             // Re-adding a known ID changes nothing; the 101st new ID evicts the oldest, bringing
             // the size back to 100.
             val joinedIds = synchronized(votedPollIds) {
@@ -88,6 +96,34 @@
         return null
     }
 
+    /**
+     * Tells whether a vote on the poll is remembered, waiting for the stored IDs if they are still
+     * being loaded. A poll whose ID was evicted past the cap counts as not voted on.
+     */
+    suspend fun hasVoted(poll: Poll): Boolean {
+        storedIdsLoad.join()
+        val id = getPollId(poll)
+        return synchronized(votedPollIds) { id in votedPollIds }
+    }
+
+    /**
+     * Returns the results of a poll that was voted on earlier, without voting again. Gives null
+     * when no vote on the poll is remembered or when fetching the results fails.
+     */
+    suspend fun getVotedResults(poll: Poll, url: String): PollResults? {
+        try {
+            if (!hasVoted(poll)) {
+                return null
+            }
+            return pollApi.getResults(getPollId(poll), url)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to get results of voted poll!")
+        }
+        return null
+    }
+
     companion object {
         /**
          * Uses the second path segment of the poll URL, so /polls/123 gives 123, falling back to
